In the value-added service purchase log, the detail line for time-based purchases only shows the period when the server sends the unit exactly as "month", "year" or "day". A unit in another case ("Month"), with stray spaces, in plural form ("days"), or one the list has no format for ("week") leaves the row reading only the generic "add" text, with no hint of how long was bought. The same exact-match problem applies to the "count" and "time" service types. Matching should be more forgiving, and an unfamiliar unit should still show its value and unit rather than nothing.

Today getDetailText first handles the SMS balance product, which always shows a piece count. It then compares record.serviceType against "count" and "time" with CheckUtils.isEquals. Under "time" it starts with an empty period string and fills it only when record.servicePeriodUnit equals "month", "year" or "day". When none of those match, the returned text is just ResUtils.getString(R.string.add2) with nothing after it. The comment above that block says so openly, so this is known behaviour rather than an accident.

The cause is that every key coming from the server is matched exactly. A unit of "Month" or " month" is not "month", so the format is skipped even though the value is sitting in record.serviceValidityPeriod. A plural such as "years" fails the same way. A genuinely different unit such as "week" or "hour" has no string resource to use, and it also ends in the bare add text. The user sees that something was added but not how much, which is the main thing this row is meant to tell them. The type check has the same weakness: a type of "Time" drops all the way to the "-" placeholder.

I want two things. Keys should be compared after trimming and lower-casing, and a trailing "s" on the unit should be ignored, so that the three known units are recognised however they are spelled. Any unit that is still unknown should show the period value followed by the unit exactly as the server sent it, trimmed. That is not localised, but it is far more informative than an empty suffix, and it needs no new string resources. The known units keep using month_format2, year_format and day_format2 with the same argument as now, so rows that already rendered well render exactly as before.

I will pull the period logic out into its own private method, getPeriodText. The time branch then reads as the add2 text plus that result, and the fallback has a natural home. Normalising goes into a small static helper, normalizeKey, because it serves both the type and the unit. It lower-cases with Locale.ENGLISH so that the result does not depend on the device locale. The Turkish dotless i is the classic trap when comparing ASCII keys such as "time". That helper needs a java.util.Locale import.

I considered keeping the if-chain on the raw unit and adding more literal variants such as "Month", "months" and "MONTH". That grows without bound and still misses spaces, so normalising once is cleaner. I also considered mapping "week" onto day_format2 with the value multiplied by seven. I do not know for certain how serviceValidityPeriod is typed, so arithmetic on it is a risk. The raw-unit fallback avoids touching the value at all: it is passed to String.format exactly as the resource formats already receive it.

Edge cases. A null or blank unit returns an empty period, so the line reads only the add2 text, which is what happens today for a null unit. Stripping a single trailing "s" turns "days" into "day". It turns a lone "s" into an empty string, which matches nothing and falls back to showing the value with "s", which is harmless. The fallback uses the trimmed original unit rather than the lower-cased one, so "Week" is displayed as "Week". A null serviceType still normalises to null and still ends in "-". The SMS balance check stays first and is untouched, so SMS rows keep their piece count whatever their type or unit says.

Some examples. For type "time", unit "Month" and period 3, the current code returns only the add2 text. The new code returns the add2 text followed by month_format2 filled with 3. For unit "week" and period 2, the current result is again just the add2 text, and the new result is the add2 text followed by "2 week". For type "COUNT" with serviceUsedCount 10, the current code returns "-", and the new code returns add_count_format with 10. For unit "day" and period 30, both versions give the same day_format2 text.

The existing comments around getDetailText describe the exact-match behaviour and the empty-period result, so they have to be rewritten. The class header gains a sentence about the forgiving unit handling. Nothing outside this adapter changes. The constructor signature, buildHolder and showView stay as they are, so the fragment that builds the adapter with an empty list is unaffected.

A test should pin down several cases. Mixed-case and padded units must resolve to the right resource. Plural units must resolve to their singular format. An unknown unit must yield the value and the trimmed raw unit. A null unit must yield just the add text. An upper-case type must be recognised. The SMS product must still win over the type. The exact "month", "year" and "day" cases must produce the same strings as before.

@@ -4,7 +4,8 @@
  * to the base ArrayAdapter, buildHolder wraps a row view in its holder, and showView fills that
  * holder from one record. The name and the detail are both worked out by looking up the record's
  * serviceProductCode in ValueAddedServiceProductEnum, with fallbacks for codes the enum does not
- * know.
+ * know. Service types and period units are matched regardless of case, surrounding spaces or a
+ * plural "s", and a period unit without a format of its own is still shown with its value.
  */
 package com.norrilio.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.norrilio.util.TimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceMarketRenewalLogListAdapter extends ArrayAdapter<ServiceMarketRenewalLogItemHolder, SystemValueAddedServiceRecord>{
 
@@ -69,25 +71,52 @@
             return ResUtils.getString(R.string.sms_pieces_format, record.serviceUsedCount);
         }
         // Type "count" shows how many uses were added, and "time" builds an add label plus a
-        // period. Any other type, null included, falls through to the "-" placeholder.
-        if(CheckUtils.isEquals(record.serviceType, "count")){
+        // period. The type is matched ignoring case and surrounding spaces. Any other type, null
+        // included, falls through to the "-" placeholder.
+        String serviceType = normalizeKey(record.serviceType);
+        if(CheckUtils.isEquals(serviceType, "count")){
             return ResUtils.getString(R.string.add_count_format, record.serviceUsedCount);
-        }else if(CheckUtils.isEquals(record.serviceType, "time")){
-            // Stays empty for a unit other than month, year or day, so the line then reads only
-            // the add2 text.
-            String period = "";
-            if(CheckUtils.isEquals(record.servicePeriodUnit, "month")){
-                //月
-                period = ResUtils.getString(R.string.month_format2, record.serviceValidityPeriod);
-            }else if(CheckUtils.isEquals(record.servicePeriodUnit, "year")){
-                //年
-                period = ResUtils.getString(R.string.year_format, record.serviceValidityPeriod);
-            }else if(CheckUtils.isEquals(record.servicePeriodUnit, "day")){
-                //天
-                period = ResUtils.getString(R.string.day_format2, record.serviceValidityPeriod);
-            }
-            return ResUtils.getString(R.string.add2) + period;
+        }else if(CheckUtils.isEquals(serviceType, "time")){
+            return ResUtils.getString(R.string.add2) + getPeriodText(record);
         }
         return "-";
     }
+
+    /**
+     * Builds the period part of a "time" detail line. The unit may come in any case, with spaces
+     * around it, or in plural form. A unit without a format of its own still shows the period
+     * value followed by the unit as sent. A null or blank unit leaves the period out, so the line
+     * then reads only the add2 text.
+     */
+    private String getPeriodText(SystemValueAddedServiceRecord record){
+        String unit = normalizeKey(record.servicePeriodUnit);
+        if(unit == null || unit.isEmpty()){
+            return "";
+        }
+        if(unit.endsWith("s")){
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        if(CheckUtils.isEquals(unit, "month")){
+            //月
+            return ResUtils.getString(R.string.month_format2, record.serviceValidityPeriod);
+        }else if(CheckUtils.isEquals(unit, "year")){
+            //年
+            return ResUtils.getString(R.string.year_format, record.serviceValidityPeriod);
+        }else if(CheckUtils.isEquals(unit, "day")){
+            //天
+            return ResUtils.getString(R.string.day_format2, record.serviceValidityPeriod);
+        }
+        return String.format("%s %s", record.serviceValidityPeriod, record.servicePeriodUnit.trim());
+    }
+
+    /**
+     * Trims and lower-cases a key sent by the server so that "Month" or " month " match "month".
+     * Returns null for a null key.
+     */
+    private static String normalizeKey(String key){
+        if(key == null){
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
